The mode switch in the red-package/answer point view repeats itself. The red-package and answer branches each toggle the bubble and the hot-point strip in the same way, and differ only in the background they set. The constructor also keeps a local reference to the inflated root, which is only this view again, and looks every child up through it. Adding or adjusting a mode means copying the toggling once more and keeping the copies in step. Please tidy this so that each mode is defined once, with no change in behaviour for any value callers pass.

Today `setTagType` is a chain of three `if` branches. `TAG_HIDDEN` hides `tagBgLayout` and shows `hotPointLayout`. `TAG_RED_PACKAGE` and `TAG_ANSWER` each show `tagBgLayout`, hide `hotPointLayout` and then set a background drawable. Those last two branches are the same except for the resource id. Any other int falls through all three conditions and touches nothing. That matters, because `@TagType` is a plain runtime annotation, not an IntDef, so the compiler will let any value through.

The duplication is the real weakness. The pair of visibility calls appears three times, always as opposites of each other. The "show bubble with background X" step appears twice. A new mode would mean a fourth copy, and a mistake in one copy, such as leaving both layouts visible, is easy to make and hard to spot.

My plan is to split the method along its two real decisions. First, which half of the layout is visible. That becomes one private helper, `showBubble(boolean)`, which sets `tagBgLayout` to `VISIBLE` or `GONE` and `hotPointLayout` to the opposite. Second, which background a bubble mode uses. That becomes a private `getTagBackground(int)` with a `switch` that returns the drawable id for red-package and answer, and 0 for anything else. `setTagType` then reads as: hidden means `showBubble(false)`; otherwise look up the background, and if it is non-zero, show the bubble and apply it.

I considered a map from type to drawable, but a field initialised with `R.drawable` ids adds state for two entries, and a `switch` keeps the mapping readable next to the constants. The `case` labels are the `TagType` members. Those are implicitly static final ints with literal values in an annotation interface, so they are valid compile-time constants. The `R.drawable` ids only appear in `return` statements, never as labels, so it doesn't matter whether the library's R fields are final. I put the two helpers at the end of the class so the public API stays together at the top.

The unknown-value case has to behave exactly as before. With the new lines, `setTagType(5)` is not `TAG_HIDDEN`, `getTagBackground(5)` returns 0, and the guard skips both the visibility change and the background call. The current visibility stays as it is, just as the old chain left it. 0 is safe as a "no drawable" marker because aapt never assigns resource id 0. The order of calls is also kept: visibility first, then `setBackgroundResource`. The comment in `setTagType` is reworded to say "no mode" rather than "no branch", since there is no longer one branch per value.

Two examples. `setTagType(2)` today takes the third branch and gives bubble `VISIBLE`, strip `GONE`, background `icon_answer_tag_bg`. After the change, `getTagBackground(2)` returns `icon_answer_tag_bg`, `showBubble(true)` gives the same two visibilities, and the same background is applied. `setTagType(0)` gives bubble `GONE`, strip `VISIBLE` both before and after. Nothing touches the background in that case, then or now, so a previously set drawable stays on the hidden layout. `HotPointParent` uses all three values (2, 0, 1), and each gets exactly the calls it gets today.

In the constructor, `inflate` with `this` as root returns `this`. So `view.findViewById` is just `this.findViewById`, and the `View view` local only adds indirection. I drop the local and call `findViewById` directly. The lookups search the same children, because the inflated views are attached to this view either way. That makes the `android.view.View` import unused, so it goes too. `VISIBLE` and `GONE` are inherited through `RelativeLayout` and do not need it. The constructor comment currently talks about the returned view, so I rewrite it to describe the attach-to-this behaviour that the direct lookups rely on.

A test should pin down all four inputs: 0, 1, 2, and an out-of-range value such as 5 applied after 1. For each, check the visibility of `rl_tag_bg` and `ll_hotpoint`. For 1 and 2, also check the background. For 5, check that the state left by the earlier call is unchanged. A constructor test should confirm that the text setters still reach `tv_tag_name`, `tv_tag_status` and `hot_point_title`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,31 +58,28 @@
 
     public RedPackageAndAnswerPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing this as root attaches the layout and returns this view, so the findViewById
-        // calls below search this view's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_redpackage_point_layout, this);
-        tagNameView = (TextView) view.findViewById(R.id.tv_tag_name);
-        tagStatusView = (TextView) view.findViewById(R.id.tv_tag_status);
-        tagBgLayout = (RelativeLayout)view.findViewById(R.id.rl_tag_bg);
-        hotPointLayout = (LinearLayout)view.findViewById(R.id.ll_hotpoint);
-        hotPointTitleView = (TextView) view.findViewById(R.id.hot_point_title);
-        positionFlagView = (TextView) view.findViewById(R.id.position_flag);
+        // Passing this as root attaches the layout's children to this view, so they are looked
+        // up directly on this view.
+        LayoutInflater.from(context).inflate(R.layout.view_redpackage_point_layout, this);
+        tagNameView = (TextView) findViewById(R.id.tv_tag_name);
+        tagStatusView = (TextView) findViewById(R.id.tv_tag_status);
+        tagBgLayout = (RelativeLayout) findViewById(R.id.rl_tag_bg);
+        hotPointLayout = (LinearLayout) findViewById(R.id.ll_hotpoint);
+        hotPointTitleView = (TextView) findViewById(R.id.hot_point_title);
+        positionFlagView = (TextView) findViewById(R.id.position_flag);
     }
 
     public void setTagType(@TagType int tagType) {
-        // Any value other than 0, 1 or 2 matches no branch and leaves the current visibility
+        // Any value other than 0, 1 or 2 matches no mode and leaves the current visibility
         // unchanged.
         if (tagType == TagType.TAG_HIDDEN) {
-            tagBgLayout.setVisibility(GONE);
-            hotPointLayout.setVisibility(VISIBLE);
-        } else if (TagType.TAG_RED_PACKAGE == tagType) {
-            tagBgLayout.setVisibility(VISIBLE);
-            hotPointLayout.setVisibility(GONE);
-            tagBgLayout.setBackgroundResource(R.drawable.icon_redpackage_tag_bg);
-        } else if (TagType.TAG_ANSWER == tagType) {
-            tagBgLayout.setVisibility(VISIBLE);
-            hotPointLayout.setVisibility(GONE);
-            tagBgLayout.setBackgroundResource(R.drawable.icon_answer_tag_bg);
+            showBubble(false);
+        } else {
+            int bgResId = getTagBackground(tagType);
+            if (bgResId != 0) {
+                showBubble(true);
+                tagBgLayout.setBackgroundResource(bgResId);
+            }
         }
     }
 
@@ -100,4 +96,26 @@
         tagStatusView.setText(tagStatusContent);
     }
 
+    /**
+     * Shows either the tag bubble or the hot-point strip, never both.
+     */
+    private void showBubble(boolean show) {
+        tagBgLayout.setVisibility(show ? VISIBLE : GONE);
+        hotPointLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the bubble background for a bubble mode, or 0 when the value names none.
+     */
+    private int getTagBackground(int tagType) {
+        switch (tagType) {
+            case TagType.TAG_RED_PACKAGE:
+                return R.drawable.icon_redpackage_tag_bg;
+            case TagType.TAG_ANSWER:
+                return R.drawable.icon_answer_tag_bg;
+            default:
+                return 0;
+        }
+    }
+
 }
